The banner carousel stops dead at both ends. Once a user reaches the last banner they cannot keep swiping to get back to the first, and from the first banner there is nothing to the left. For a rotating promotional strip this feels broken.

Screens that want it should be able to ask for banners that wrap around endlessly in both directions, and they need a way to know where to start the pager so the first banner shows. Existing screens that build the adapter the way they do today must behave exactly as before.

Right now the adapter is a plain one-to-one mapping. `getCount` returns `produtos.size()`, and `instantiateItem` inflates a page for `produtos.get(position)`, loads its image and tags the view with that same item. A ViewPager over this adapter has pages 0 through size − 1 and nothing else. With three banners, position 0 is the first and position 2 is the last, and the pager simply refuses to scroll past either end. Nothing here lets the list repeat.

The usual way to get an endless carousel with a stock PagerAdapter is to report a much larger count than the real list. Each pager position is then folded back onto a list index with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. The other way would be to copy the last item to the front and the first to the back, then jump the pager silently when it lands on a copy. That needs the caller to hook the pager's scroll events and fight with the smooth-scroll animation, and this adapter has no access to the pager at all. The large-count approach keeps everything inside the adapter except picking the starting page, which is one `setCurrentItem` call for whoever owns the pager.

I am adding a boolean `circular` through a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates with `false`. So the `DestaqueAdapter` call, which passes the activity, the session items, `1.0f` and the click listener, keeps compiling and keeps the current finite behaviour. I do not want to silently switch every existing banner strip into looping mode. That screen also has to call `setCurrentItem` to start in the middle, and it does not do that yet.

A private `isLooping()` says when the loop actually applies: `circular` is set and the list holds more than one item. With a single banner, wrapping would let the user drag the same image past itself a thousand times, which is pointless. With an empty list, multiplying by anything still gives zero, and a modulo by zero size would throw. Both cases fall back to the plain count, so the existing empty-list behaviour is unchanged. `getCount` returns `produtos.size() * LOOP_MULTIPLIER` when looping and `produtos.size()` otherwise. I picked 1000 for the multiplier. Even at one banner per second, nobody swipes five hundred times in one direction. And a banner list would need over two million entries before the product overflows an int, which is far beyond anything this screen shows.

Two public helpers make the mapping usable from outside. `getRealPosition(position)` returns `position % produtos.size()` when looping and `position` unchanged otherwise. Pager positions are never negative, so the modulo never yields a negative index. `getStartPosition()` returns `produtos.size() * (LOOP_MULTIPLIER / 2)` when looping and 0 otherwise. That is an exact multiple of the list size, so it maps to item 0, and there are about 500 full cycles on either side of it. Whoever owns the pager should call `setCurrentItem(adapter.getStartPosition())` after setting the adapter. Any page-change listener that wants to drive a dot indicator should pass its position through `getRealPosition` too.

Inside `instantiateItem` the item lookup changes from `produtos.get(position)` to `produtos.get(getRealPosition(position))`. While there, the tag reuses the already fetched `p` instead of calling `produtos.get(position)` a second time. In looping mode that second call would index far past the end of the list. The lookup stays inside the `produtos.size() > 0` branch, so the comment about adding a blank page for an empty list is still accurate. Every page still gets the same click listener, and the tag is still the item itself, so the listener that casts the tag to a `DestaqueItemMCommerceVO` keeps working. Several pager positions now map to the same item, but each one inflates its own view, so `isViewFromObject`'s identity check and `destroyItem`'s `removeView` need no change.

Take three banners as an example. Today `getCount` is 3, the pager starts at 0, and swiping right from position 2 does nothing. With `circular` true, `getCount` is 3000 and `getStartPosition()` is 1500. Position 1500 maps to index 0, and swiping left to 1499 gives 1499 % 3 = 2, the last banner. Swiping right from 1502, which is index 2, lands on 1503 and index 0, the first banner again. With a single banner and `circular` true, `isLooping()` is false, so `getCount` is 1, the start position is 0, and `getRealPosition(0)` is 0, the same as the non-circular adapter.

One edge needs care: the list changing after construction, since the adapter holds whatever list the session hands it rather than a copy. If it shrinks and the owner calls `notifyDataSetChanged`, the modulo is taken against the new size, so every index stays in range. The current page may jump to a different banner, which is acceptable for a promo strip. If the list drops from two items to one, looping turns off and the count becomes 1. The pager will then clamp its current item, which is the normal PagerAdapter behaviour when the count shrinks.

The class header comment gets a sentence saying pages may optionally wrap around. The new constructor and helpers get short doc comments in the same style as the existing field comment. The `pageWidth` comment still holds, since the caller still passes `1.0f`.

A test should check that the four-argument constructor reports exactly the list size and maps positions to themselves. It should check that circular mode with two or more items reports size × 1000, that the start position maps to index 0, and that the position just before it maps to the last index. With zero or one item, circular mode should report the same count as the plain mode. And instantiating a page at a large position should tag the view with the item at position modulo size.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for banner items. Each page inflates the banner layout, loads its image
  * from a URL built on the provider's base address, and carries its item as the view tag together
- * with a shared click listener. Every page reports the same width fraction.
+ * with a shared click listener. Every page reports the same width fraction. Optionally the pages
+ * wrap around, so swiping past the last banner shows the first one again and vice versa.
  */
 package com.cyrerio.mcommerce.destaque;
 
@@ -30,11 +31,30 @@
     private LayoutInflater inflater;
     private View.OnClickListener onCLick;
 
+    /**
+     * Number of times the list is repeated when wrapping around. Large enough that users never
+     * reach either end in practice, small enough that getCount cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /** Whether the pager wraps around; only takes effect with two or more items. */
+    private boolean circular;
+
     public BannerImageAdapter(Context ctx, List<DestaqueItemMCommerceVO> produtos, float pageWidth,
                               View.OnClickListener onCLick) {
+        this(ctx, produtos, pageWidth, onCLick, false);
+    }
+
+    /**
+     * Same as the other constructor, but with circular set to true the pages repeat endlessly in
+     * both directions. Callers should then start the pager at getStartPosition().
+     */
+    public BannerImageAdapter(Context ctx, List<DestaqueItemMCommerceVO> produtos, float pageWidth,
+                              View.OnClickListener onCLick, boolean circular) {
         this.produtos = produtos;
         this.pageWidth = pageWidth;
         this.onCLick = onCLick;
+        this.circular = circular;
         this.inflater = LayoutInflater.from(ctx);
     }
 
@@ -45,7 +65,7 @@
         // With an empty list getCount is 0, but should this still run it adds a blank page instead
         // of failing on get(position).
         if (produtos.size() > 0) {
-            DestaqueItemMCommerceVO p = produtos.get(position);
+            DestaqueItemMCommerceVO p = produtos.get(getRealPosition(position));
 
             ImageView im = (ImageView) v.findViewById(R.id.im_banner);
             String url;
@@ -61,7 +81,7 @@
             v.setOnClickListener(this.onCLick);
             // The tag is the item itself, which the click listener in DestaqueFragment reads as a
             // DestaqueItemMCommerceVO.
-            v.setTag(produtos.get(position));
+            v.setTag(p);
         }
 
         container.addView(v);
@@ -75,6 +95,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return produtos.size() * LOOP_MULTIPLIER;
+        }
         return produtos.size();
     }
 
@@ -89,4 +112,30 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position to the index of its item in the list. Without wrapping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % produtos.size();
+        }
+        return position;
+    }
+
+    /**
+     * Position the pager should start at so the first banner shows and the user can swipe back
+     * to the last one. Without wrapping this is 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return produtos.size() * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return circular && produtos.size() > 1;
+    }
+
 }
